Every time a cart row is drawn, it gets three new click handlers for add, minus and delete. All three do nearly the same thing, and the adapter's own click method sits empty even though the class declares itself a click listener. Row drawing is therefore tangled up with click behaviour, and scrolling or refreshing the cart keeps creating handlers for no gain. Please handle the three controls in one place, set them up once per row view, and keep drawing a row separate from reacting to it. What each control does must stay exactly as it is.

The class implements View.OnClickListener, but its onClick body is empty. The real click behaviour sits in getView, in three anonymous listeners that differ only in their last statement. Each one casts the clicked view's tag to CartItemViewHolder and then works on that holder's numsView. Add calls changeQuantity with 1, minus calls it with 0, and delete calls resetCount. So the adapter advertises a click entry point that does nothing, while the code that does the work is repeated inside the method that draws a row.

The cause is where the wiring sits. The setTag and setOnClickListener calls come after the block that tells a fresh view from a recycled one, so they run on every bind. Nothing in them depends on the item being bound. The tag is the holder, which belongs to the row view for as long as that view exists, and the listener bodies read everything from that tag. They can be attached when the row is inflated and left alone after that.

There is also a small leftover in the same place. getView sets the item as the tag of deleteView, and further down sets the holder as the tag of the same view. The second call always wins before any click can happen, so the first has no effect. It suggests to a reader that the delete control carries the entity, when in fact it carries the holder like the other two.

My plan is to make the adapter itself the listener for all three controls. onClick takes the holder from the clicked view's tag, picks out numsView, and compares the view's id with btn_add, btn_min and iv_delete. The branches make the same calls as the anonymous listeners do, with the same arguments, so the inherited quantity logic and resetCount keep their current roles and need no attention.

The alternative the code most readily suggests is to keep the anonymous listeners and move them into the branch that inflates the row. That would stop the repeated allocation, but it would leave three near copies and an empty public onClick. Filling in the method the class already declares solves both, and it gives someone changing cart behaviour a single method to read.

I also consider having the controls carry the GoodsItemEntity directly instead of the holder. That would force a fresh tag on every bind, and changeQuantity is handed the quantity view, not an entity. The existing comment says that changeQuantity and resetCount read the entity back from numsView. Keeping the holder on the controls and the entity on numsView fits that arrangement and leaves one tag to refresh per bind.

Recycling is the case that needs the most care. Suppose a row view is first bound to item A and later to item B. Today the later bind replaces the listeners and sets the tag of numsView to B, so a click on add changes B. With the new code the listener and the holder tag from inflation remain, and bindRow still sets the tag of numsView to B. The click goes from the control to the holder to numsView to B, so it reaches the same entity. Refreshing that one tag on each bind is what makes this correct, and I want the comment beside it to say so.

A concrete click shows that the outcome does not move. Take a row whose quantity view reads 2. Pressing add today runs changeQuantity(1, "2", numsView) from the anonymous listener. Under the new code the id equals btn_add, and onClick makes the call with those same three values. Pressing minus gives changeQuantity(0, "2", numsView) in both versions, and pressing delete hands the same numsView to resetCount.

What does change is the work done per bind. If one row view is bound five times, the present lines create fifteen listener objects, three for each bind. With the new lines no listener object is created at all, since the adapter is passed as this, and the three controls are wired once when the view is inflated. I would not claim a visible speed gain from that. The clearer gain is that a bind now only puts an item's data into the row.

I split getView to make that separation plain. It keeps the inflation and the lookup of the holder, then hands the holder and the item to bindRow and returns the view. The lines that fill the picture, the texts and the add button's stock icon become the body of bindRow in their present order. attachControl is a two-line helper that sets the holder tag and the listener, so that the three controls cannot be wired differently by accident.

onClick is public and currently ignores whatever view it is given. Once it has a body, a view without a holder tag would fail on the cast, or on reading numsView if its tag is null, if some other code passed the adapter as a listener for its own view. I know that ShopBottomPopupWindow constructs the adapter and calls setItems, and that GoodDetailNewAcitvity checks for it with instanceof; neither of those depends on onClick. Still, an instanceof check at the top keeps unknown views harmless, which is how the empty method treats them today.

The row view also carries the holder as its tag, so it passes that check. Its id should match none of the three control ids, and then onClick falls through without doing anything. I use an if chain for the ids and not a switch, because a switch needs the resource ids to be compile-time constants, and that depends on how the module is built. The chain works either way, and with three branches it is just as easy to read.

Public names stay as they are. CartItemViewHolder keeps its fields and its implicit constructor, so I do not give it a constructor that takes the row, even though that would be tidy. The two new methods are private. The comments need some care too: the file header describes how the handlers find the entity and should now mention the shared listener, and the holder's description should say that it is also the tag on the controls.

A test should pin the recycled case first: build a row for one item, bind the same view to a second item, press each control, and check that only the second item changes. It should also check that add, minus and delete each reach their own action exactly once per click, including after several binds of one view. Last, calling onClick with a view that has no tag should leave every item untouched. These checks need real or simulated Android views, because the layout has to be inflated for the ids to exist.

@@ -2,9 +2,10 @@
  * Shows the cart contents as rows with a picture, name, quantity and subtotal price, each row with
  * add, minus and delete controls. Add and minus go through the inherited changeQuantity, and
  * delete goes through resetCount. Both paths write cart_nums on the row's GoodsItemEntity, notify
- * the QuantityChangeListener set by setListener, and then redraw the list. The handlers find that
- * entity through the quantity TextView's tag, which getView sets, so the tag must always hold the
- * row's GoodsItemEntity.
+ * the QuantityChangeListener set by setListener, and then redraw the list. The three controls share
+ * the adapter itself as their click listener, and onClick tells them apart by view id. The entity
+ * is found through the quantity TextView's tag, which bindRow sets on every bind, so the tag must
+ * always hold the row's GoodsItemEntity.
  */
 package com.zalnetia.linju.adapter.haolinju;
 
@@ -51,9 +52,27 @@
         return 0.0+ParseUtils.parseDoubleSafe(goodsItemEntity.getPrice())*goodsItemEntity.getCart_nums();
     }
 
+    /**
+     * Handles the add, minus and delete controls of every row. A control carries its row's holder
+     * as tag, and the holder's quantity view leads to the item the row was last bound to. A view
+     * with any other tag is ignored.
+     */
     @Override
     public void onClick(View view) {
-
+        if (!(view.getTag() instanceof CartItemViewHolder)) {
+            return;
+        }
+        CartItemViewHolder holder = (CartItemViewHolder) view.getTag();
+        TextView numsView = holder.numsView;
+
+        int id = view.getId();
+        if (id == R.id.btn_add) {
+            changeQuantity(1,numsView.getText().toString(),numsView);
+        } else if (id == R.id.btn_min) {
+            changeQuantity(0,numsView.getText().toString(),numsView);
+        } else if (id == R.id.iv_delete) {
+            resetCount(numsView);
+        }
     }
 
 
@@ -78,7 +97,8 @@
 
     /**
      * Caches a row's child views once per inflated view, so a recycled row skips the findViewById
-     * lookups.
+     * lookups. The holder is the tag of the row and of its three controls for as long as the view
+     * lives, which lets onClick get from a clicked control to the row's quantity view.
      */
     public class CartItemViewHolder
     {
@@ -134,12 +154,34 @@
             holder.imageView = (SimpleDraweeView) view.findViewById(R.id.img_menu);
 
             view.setTag(holder);
+            attachControl(holder.addButton, holder);
+            attachControl(holder.minButton, holder);
+            attachControl(holder.deleteView, holder);
         }
         else
         {
             holder = (CartItemViewHolder) view.getTag();
         }
 
+        bindRow(holder, item);
+        return view;
+    }
+
+    /**
+     * Makes the adapter the click listener of one row control. This is done once per inflated
+     * view, since neither the holder nor the listener depends on the item being shown.
+     */
+    private void attachControl(View control, CartItemViewHolder holder)
+    {
+        control.setTag(holder);
+        control.setOnClickListener(this);
+    }
+
+    /**
+     * Puts the item's data into a fresh or recycled row; click handling is not touched here.
+     */
+    private void bindRow(CartItemViewHolder holder, GoodsItemEntity item)
+    {
         // With no image URL the view is cleared, so a recycled row drops the previous item's
         // picture.
         ImageUtils.setImageUrl(item.getImager(),holder.imageView);
@@ -151,38 +193,9 @@
         // after the ¥ sign.
         holder.totalPriceView.setText("\u00A5" + NumberUtils.formatDouble(NumberUtils.divideByThousand(computeSubtotal(item)),2));
         // The entity is hung on the quantity view, and changeQuantity and resetCount read it back
-        // from there.
+        // from there. Refreshing this tag is also what points a recycled row's controls at the new
+        // item, since their own tag and listener stay as attachControl left them.
         holder.numsView.setTag(item);
-        holder.deleteView.setTag(item);
-
-        // Each button carries the holder, not the entity, and gets a new listener on every bind,
-        // so a recycled row acts on the item it was last bound to.
-        holder.addButton.setTag(holder);
-        holder.addButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartItemViewHolder cholder = (CartItemViewHolder) view.getTag();
-                changeQuantity(1,cholder.numsView.getText().toString(),cholder.numsView);
-            }
-        });
-
-        holder.minButton.setTag(holder);
-        holder.minButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartItemViewHolder cholder = (CartItemViewHolder) view.getTag();
-                changeQuantity(0,cholder.numsView.getText().toString(),cholder.numsView);
-            }
-        });
-
-        holder.deleteView.setTag(holder);
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CartItemViewHolder cholder = (CartItemViewHolder) view.getTag();
-                resetCount(cholder.numsView);
-            }
-        });
 
         // At or above stock the add button shows the disabled icon; it stays clickable, and
         // changeQuantity caps the count at stock instead.
@@ -191,8 +204,6 @@
         }else{
             holder.addButton.setBackgroundResource(R.mipmap.icon_shop_add);
         }
-
-        return view;
     }
 
 
